When a project's current node does not match its stage list (zero, negative, or beyond the number of stages), the card binds anyway. It passes an index past the strip and scrolls toward it without leaving any trace. Taps on a card also open the detail page silently. Both should show up in logcat with the project's identity, so a bad record or a wrong detail link can be traced back to the data that caused it.

In the non-empty branch, the bind takes `projectEntity.getCurrentNode()`, subtracts one and hands the result to `ProjectChildAdapter` as the index of the current stage. It then scrolls the strip with `currentNode > 1 ? currentNode - 1 : 0`. Nothing compares that value with `getStageNodeList().size()`. A project whose `currentNode` is 0 or negative passes a negative index. One whose `currentNode` exceeds the stage count passes an index past the last child and also asks the strip to scroll to a position it does not have. The child adapter probably just highlights nothing in those cases, so the card looks merely odd and nobody can tell which record caused it. The click listener builds the detail path inline inside the lambda, so the exact path handed to `UniHelper.openUniPath` is never recorded either.

I want diagnostics, not a behaviour change. Clamping `currentNode` into range would hide the bad data and change what the child adapter receives today, so I leave the values passed on exactly as they are. I only warn when `currentNode < 1 || currentNode > stageCount`. Hoisting `getCurrentNode()` and the list size into locals serves two purposes: the check, the adapter argument and the scroll target all read one value, and the warning can print that value together with the count. The warning names the project by `getId()`, since that id also goes into the detail path. I use `Log.w` for the range problem because it points at inconsistent data. The tap gets `Log.d`, since opening a page is routine and useful only while tracing navigation. Both use one `TAG` constant on the class, and `android.util.Log` needs an import.

For the click, I build the path into a local once inside the listener, log it along with the project title, and then pass that same string to `openUniPath`. The string stays character for character what it is today, including `isFirst=true` and `projectId`, so the page receives identical parameters. The comment above the listener gains a note that the path is logged. The comment above the adapter call now explains why an out-of-range value is reported. The empty-list branch is unchanged; hiding the strip there is already the intended outcome and says nothing about bad data.

Some examples, with three stage nodes. With `currentNode` 2, the adapter gets index 1 and the strip scrolls to 1, both before and after, and nothing is logged. With `currentNode` 0, today the adapter gets -1 and the strip scrolls to 0 silently. Afterwards the same values are used, and a warning reads "Project <id> has currentNode 0 outside 1..3 stage nodes". With `currentNode` 5, the adapter gets 4 and the scroll target is 4, now with the matching warning. `getCurrentNode()` already feeds an int parameter and an int comparison, so storing it in an `int` local behaves the same as the inline calls.

A test should bind a project with three stages and `currentNode` values of 0, 2 and 5. It should assert that only 0 and 5 produce the warning, and that the index given to the child adapter and the scroll position are unchanged in each case. A tap should still open exactly "pages/lx/project-detail?isFirst=true&projectId=<id>".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
      * offset to every stage node after the first.
      */
     private int width;
+
+    private static final String TAG = "ProjectAdapter";
 
     public ProjectAdapter(Context mContext, List<ProjectEntity> mDatas) {
         super(mContext, mDatas, R.layout.item_project_layout_1);
@@ -78,16 +81,27 @@
             }
 
             // currentNode is 1-based and is passed as a 0-based index, so currentNode 3 marks
-            // index 2.
-            mRecyclerView.setAdapter(new ProjectChildAdapter(mContext, projectEntity.getStageNodeList(), projectEntity.getCurrentNode() - 1));
+            // index 2. A value outside 1..stageCount points past the strip; it is passed on
+            // unchanged but logged with the project id so the record carrying it can be traced.
+            int currentNode = projectEntity.getCurrentNode();
+            int stageCount = projectEntity.getStageNodeList().size();
+            if (currentNode < 1 || currentNode > stageCount) {
+                Log.w(TAG, "Project " + projectEntity.getId() + " has currentNode " + currentNode
+                        + " outside 1.." + stageCount + " stage nodes");
+            }
+            mRecyclerView.setAdapter(new ProjectChildAdapter(mContext, projectEntity.getStageNodeList(), currentNode - 1));
             // Scrolls to the current node's index, clamped to 0 when currentNode is 1 or less: 0
             // and 1 both give 0, and 4 gives 3.
-            mRecyclerView.smoothScrollToPosition(projectEntity.getCurrentNode() > 1 ? projectEntity.getCurrentNode() -1 : 0);
+            mRecyclerView.smoothScrollToPosition(currentNode > 1 ? currentNode - 1 : 0);
         }
 
         // The listener is set on every bind, so it captures this row's entity; the path carries
-        // isFirst=true and the project id as query parameters.
-        holder.itemView.setOnClickListener(v -> UniHelper.openUniPath(getContext(), "pages/lx/project-detail" + "?isFirst=" + true + "&projectId=" + projectEntity.getId()));
+        // isFirst=true and the project id as query parameters and is logged before opening.
+        holder.itemView.setOnClickListener(v -> {
+            String path = "pages/lx/project-detail" + "?isFirst=" + true + "&projectId=" + projectEntity.getId();
+            Log.d(TAG, "Opening project detail for \"" + projectEntity.getProjectTitle() + "\": " + path);
+            UniHelper.openUniPath(getContext(), path);
+        });
 
     }
 }
